The unfinished-order and unpaid-order prompts in OrderPresenter get in each other's way. Showing one while the other is open leaves the first on screen, and tapping a button on that leftover prompt then crashes. A prompt also stays up after a status check reports that nothing is outstanding.

Only one order prompt should be open per presenter. Asking for either kind, even with a null or finishing activity, should close whichever is showing, and a check that comes back finished should close it too. Texts, buttons and the screens they open stay as they are.

The presenter keeps two dialog fields, dialogUserUnfinish and dialogUserDifine, one per prompt. Each of the two show methods dismisses only its own kind and then sets both fields to null. So when the other kind is on screen, its field is cleared while its window stays open. Nothing in the presenter can reach that window any more.

That is worse than untidy, because the button listeners read the field when they are clicked, not when they are built. Both buttons of the unfinished-order prompt end in dialogUserUnfinish.dismiss(), and the unpaid prompt does the same with its own field. Once the field has been cleared by the other method, that call is made on null and throws a NullPointerException on the main thread.

Take a concrete sequence. setDialogUnfinish runs with a live activity, then setDialogUserDifine runs with the same one. At present two prompts are stacked: the second asks the user to pay, and the first is underneath it. Pressing 取消 on the second closes it normally. Pressing 取消 on the first calls dismiss on a null field and the app goes down. Pressing 查看 on the first may even start the travel screen and then fail on the line after it.

This sequence is easy to reach. The car screen calls both methods on one presenter, and an order can move from unfinished to unpaid between two status checks. The reverse order fails in the same way, since setDialogUnfinish clears dialogUserDifine without dismissing it.

The smallest repair would be to dismiss both fields at the top of both methods. That works, but it keeps two fields that may never both be set, and the rule holds only while two long, nearly identical methods stay in step. The fields already describe one thing, the order prompt currently open, so I prefer to hold it in one field, orderDialog. With a single slot the overlap cannot be expressed at all.

Once there is one slot, the two methods differ only in the message and the label of the positive button. The title 订单提示, the negative button, the pressed check and the routing are the same in both. I therefore move the building into showOrderDialog, which takes the message and the label, and leave setDialogUnfinish and setDialogUserDifine as one-line public entry points. Their names and signatures do not change, so callers compile as before.

Closing goes through dismissOrderDialog, which does nothing when the field is null and otherwise dismisses and clears it. The listeners use it too, so a click can no longer fail on an empty field. It also means a prompt closed by its button is forgotten at once, where today the reference lingers until the next show call. If the user closes it some other way, such as the back key, the field still holds it and a later dismiss is made on a closed dialog. The present code already does that for its own kind, so I add no new kind of call there.

I considered having each listener capture its own dialog in a local variable. A local cannot be read inside its own initialiser, so the builder chain would have to be split, and that relies on every chained call returning the same object. That is probably true of CustomDialog, but I need not depend on it. The field is enough, because the previous prompt is always dismissed before a new one takes the slot. In theory a click already queued on the old prompt could close the new one, but the gap is tiny and the result is a closed prompt, not a crash.

The routing also exists twice, written slightly differently: one version nests the null test on checkOrderWraper, the other repeats it in each condition. The results are equal. I move it into toOrder, placed after toPriceDetail because it also opens a screen. Order type "1" opens TravelActivity2_3 and "3" opens Inter2_4TravelActivity, both with the orderId extra. For type "2", say, no screen opens and the prompt closes, under the present lines and under the new ones. A null wrapper behaves the same way, which matters because the car screen sometimes resets the wrapper to null.

The other gap is a prompt that outlives its reason. When checkOrder reaches the branch that sets orderEnum to Order.finish, it stores the status and notifies the callback, but a prompt opened earlier stays up and still claims there is an open order. Suppose the unpaid prompt is showing and a new check ends in that branch: today the text stays and is false. With the new lines the prompt is dismissed in that branch, before checkOrderOver is called, so a callback that wants to show something starts from a clean slot.

I limit that to the finish branch. When a check returns unPay or unFinish, something is still outstanding, and choosing which prompt to show has been the caller's decision; if it asks for the other kind, the single slot swaps them. I also leave failed checks alone, because a failure says nothing about the order and should not hide a prompt that may still be right. The slot belongs to one presenter, so a prompt opened by another presenter is unaffected.

Null and finishing activities need care. Today a null activity dismisses the prompt of the requested kind and shows nothing, while a finishing activity has a dialog built for it that is never shown. In the new version either case closes whatever prompt is open and stops there. The visible difference is that the other kind closes as well, which is the intended rule. Skipping the build for a finishing activity loses nothing, since that dialog never reached the screen.

The click handler keeps its outer behaviour: it acts only when v.isPressed() is true, and it starts the screen before dismissing the prompt. The class comment needs a small correction so that it describes one shared slot, and the method comments that speak of two references being cleared go away with the code they explain.

A test should pin down the following on a live activity. Showing the unfinished prompt and then the unpaid one leaves exactly one open, and so does the reverse order. Both buttons work after such a swap. Types "1" and "3" open their screens with the right orderId, while another type or a null wrapper only closes the prompt. A successful check that ends in finish closes an open prompt, and one that ends in unPay does not. Calling either method with null closes a prompt of either kind.

@@ -2,8 +2,9 @@
  * Checks with the server whether there is an unpaid or unfinished order, shows dialogs that send
  * the user to that order, opens fee and price pages, and submits new ride orders. checkOrder
  * stores the server's answer in checkOrderWraper and orderEnum. checkUnFinishOrder either reuses
- * that cached state or starts a check. Both dialogs read the cached wrapper when their button is
- * pressed, so they can only route somewhere once a check has finished. Order creation builds a
+ * that cached state or starts a check. Both order prompts share one dialog slot, so only one is
+ * open at a time. They read the cached wrapper when their button is pressed, so they can only
+ * route somewhere once a check has finished. Order creation builds a
  * RequestCreateOrderBean from map positions, route estimates and driver options, posts it through
  * EasyHttp bound to the given activity, and reports success through a caller-supplied callback.
  */
@@ -47,8 +48,7 @@
      * at click time to pick the screen and the order id.
      */
     private RequestCheckUnfinishedOrderBean.DataBean checkOrderWraper;
-    private CustomDialog dialogUserUnfinish; // 有未完成订单
-    private CustomDialog dialogUserDifine; // 有待支付订单
+    private CustomDialog orderDialog; // 当前的订单提示（未完成或待支付）
     private Callback callback;
     /**
      * Status levels reported to Callback; unPay wins over unFinish when the server flags both.
@@ -102,6 +102,8 @@
                         orderEnum=Order.unFinish;
                     }else{
                         orderEnum=Order.finish;
+                        // Nothing is outstanding any more, so a prompt still open is out of date.
+                        dismissOrderDialog();
                     }
                     callback.checkOrderOver(orderEnum,tag);
                 }else{
@@ -137,109 +139,55 @@
     }
 
     /**
-     * Builds and shows the unfinished-order dialog on the given activity. Any earlier
-     * unfinished-order dialog is dismissed first so two do not stack. Both dialog references are
-     * then cleared, so at most one of the two dialogs is held at a time. A null activity leaves
-     * both fields null and shows nothing.
+     * Shows the unfinished-order prompt in place of any open order prompt.
      */
     public void setDialogUnfinish(final Activity activity) {
-        if(dialogUserUnfinish!=null){
-            dialogUserUnfinish.dismiss();
-        }
-        dialogUserUnfinish=null;
-        dialogUserDifine=null;
-        if(activity!=null){
-            dialogUserUnfinish = new CustomDialog(activity)
+        showOrderDialog(activity,"您有未完成订单，请完成后再进行其他订单","查看");
+    }
+
+    /**
+     * Closes the open order prompt, whichever kind it is, then builds and shows the requested one.
+     * With a null or finishing activity it only closes.
+     */
+    private void showOrderDialog(final Activity activity,String message,String positiveText) {
+        dismissOrderDialog();
+        if(activity!=null&&!activity.isFinishing()){
+            orderDialog = new CustomDialog(activity)
                     .builder(true)
-                    .setBottomTitle("订单提示","您有未完成订单，请完成后再进行其他订单")
-                    .setPositiveButton("查看", new View.OnClickListener() {
+                    .setBottomTitle("订单提示",message)
+                    .setPositiveButton(positiveText, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Acts only when the view reports a pressed state; a click delivered
                             // without a press does nothing and leaves the dialog open.
                             if(v.isPressed()) {
-                                Intent intent = null;
-                                if(checkOrderWraper != null) {
-                                    // Order type "1" opens TravelActivity2_3 and "3" opens
-                                    // Inter2_4TravelActivity, each with the order id. Any other
-                                    // type, or no cached data, opens nothing but still closes the
-                                    // dialog.
-                                    if("1".equals(checkOrderWraper.getOrderType())) {
-                                        intent = new Intent(activity, TravelActivity2_3.class);
-                                        intent.putExtra("orderId", checkOrderWraper.getOrderId());
-                                    } else if("3".equals(checkOrderWraper.getOrderType())) {
-                                        intent = new Intent(activity, Inter2_4TravelActivity.class);
-                                        intent.putExtra("orderId", checkOrderWraper.getOrderId());
-                                    }
-                                }
-                                if (intent != null) {
-                                    activity.startActivity(intent);
-                                }
-                                dialogUserUnfinish.dismiss();
+                                toOrder(activity);
+                                dismissOrderDialog();
                             }
                         }
                     })
                     .setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialogUserUnfinish.dismiss();
+                            dismissOrderDialog();
                         }
                     });
-        }
-
-        // Showing is skipped on a finishing activity.
-        if (activity != null && !activity.isFinishing() ){
-            dialogUserUnfinish.show();
-        }
-    }
-
-    /**
-     * Mirror of setDialogUnfinish for unpaid orders; when no wrapper is set, the button handler
-     * only closes the dialog.
+            orderDialog.show();
+        }
+    }
+
+    private void dismissOrderDialog() {
+        if(orderDialog!=null){
+            orderDialog.dismiss();
+            orderDialog=null;
+        }
+    }
+
+    /**
+     * Shows the unpaid-order prompt in place of any open order prompt.
      */
     public void setDialogUserDifine(final Activity activity) {
-        // Same dismiss-then-clear order as setDialogUnfinish, so a held unfinished-order dialog
-        // reference is dropped here without being dismissed.
-        if(dialogUserDifine!=null){
-            dialogUserDifine.dismiss();
-        }
-        dialogUserUnfinish=null;
-        dialogUserDifine=null;
-        if(activity!=null) {
-            dialogUserDifine = new CustomDialog(activity)
-                    .builder(true)
-                    .setBottomTitle("订单提示", "您有未支付订单，请支付后再进行其他订单")
-                    .setPositiveButton("去支付", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.isPressed()) {
-                                Intent intent = null;
-                                // Routes by order type the same way as the unfinished-order
-                                // dialog: "1" to TravelActivity2_3, "3" to Inter2_4TravelActivity.
-                                if (checkOrderWraper != null && "1".equals(checkOrderWraper.getOrderType())) {
-                                    intent = new Intent(activity, TravelActivity2_3.class);
-                                    intent.putExtra("orderId", checkOrderWraper.getOrderId());
-                                } else if (checkOrderWraper != null && "3".equals(checkOrderWraper.getOrderType())) {
-                                    intent = new Intent(activity, Inter2_4TravelActivity.class);
-                                    intent.putExtra("orderId", checkOrderWraper.getOrderId());
-                                }
-                                if (intent != null) {
-                                    activity.startActivity(intent);
-                                }
-                                dialogUserDifine.dismiss();
-                            }
-                        }
-                    })
-                    .setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogUserDifine.dismiss();
-                        }
-                    });
-        }
-        if (activity != null && !activity.isFinishing() ){
-            dialogUserDifine.show();
-        }
+        showOrderDialog(activity,"您有未支付订单，请支付后再进行其他订单","去支付");
     }
 
     /**
@@ -261,6 +209,27 @@
         Intent intent = new Intent(LocationApplication.getContext(), CommonWebActivity.class);
         intent.putExtra("web_title", "价格详情");
         intent.putExtra("web_url",url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen of the cached order: type "1" in TravelActivity2_3, type "3" in
+     * Inter2_4TravelActivity. Any other type, or no cached data, opens nothing.
+     */
+    private void toOrder(Activity activity) {
+        if(checkOrderWraper==null){
+            return;
+        }
+        Class<?> target;
+        if("1".equals(checkOrderWraper.getOrderType())){
+            target=TravelActivity2_3.class;
+        }else if("3".equals(checkOrderWraper.getOrderType())){
+            target=Inter2_4TravelActivity.class;
+        }else{
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("orderId", checkOrderWraper.getOrderId());
         activity.startActivity(intent);
     }
 
